When a quick pay result screen comes up with the error dialog, or with a payment of 0.00, nothing records why. An unknown navigateTo value looks just like a genuine failure, and an absent payment amount looks like a real zero. The log should show which result was requested and which extras were absent, without exposing amounts or error text. What the customer sees must not change.

The confirmation activity reads its extras leniently. paymentAmount comes from getDoubleExtra with a 0.00 default, errorMessage may be null, and any navigateTo value other than "ThankYouScreen", null included, ends in the error dialog. That is reasonable for the customer, but each fallback erases the evidence. Once the values are read, a payment of zero and a payment that was never put on the intent are the same Double, and a misspelt navigateTo is treated like "ErrorScreen". PostPayQuickPayDialogFragment builds an intent for this activity using plain string keys, so a mismatch between the two sides would compile and go unnoticed.

I want the log written right after the extras are read and before the when picks a screen, so it is there even if showing the screen then fails. A single helper, logScreenChoice, keeps the routing readable; scattering Log calls through the when branches would mix diagnostics with navigation. The helper takes the intent itself because hasExtra is what separates an absent amount from a zero one, and the Double alone can no longer tell them apart. I use android.util.Log because it is part of the platform and needs no new dependency.

There are two levels. A debug line always states navigateTo and whether each of the other three extras is there. A warning follows only for combinations that look wrong: a thank-you result without paymentAmount, an error result without errorMessage, or a navigateTo value that is neither of the two known ones. An absent careAmount gets no warning, since it is probably just a quick pay without a donation. Amounts and the error text stay out of the log, because they describe a customer's payment and presence is enough to diagnose the hand-off.

Take an intent with navigateTo "ThankYou" and paymentAmount 25.0. Today it falls to the error dialog silently. Afterwards it still does, but the debug line shows navigateTo=ThankYou and hasPaymentAmount=true, and a warning names the unexpected value. With "ThankYouScreen" and no paymentAmount, the value still reads as 0.00, and a warning now says it was absent. A paymentAmount explicitly set to 0.00 gives the debug line only. One limit remains: an amount stored under the right key with another type counts as present while getDoubleExtra still returns the default, so hasPaymentAmount=true does not prove the value was readable.

A test should pin the warnings for the three suspicious cases, their absence for a complete thank-you intent without careAmount, and that neither the amount nor the error text turns up in any logged message. It needs an environment where Log works, such as Robolectric, since plain JVM tests only have stubs for it. The selected screen should be asserted alongside, because the helper only reads from the intent and must never influence the choice.

@@ -7,7 +7,9 @@
 package com.melroria.framework.billing.ui.payment.postpay
 
 import analytics.framework.models.PageDescriptor
+import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.melroria.framework.billing.R
 import com.melroria.framework.common.helpers.DialogHelper
 import com.melroria.framework.common.ui.base.BaseActivity
@@ -45,6 +47,7 @@
             val careAmount = intent.getDoubleExtra("careAmount", 0.00)
             val paymentAmount = intent.getDoubleExtra("paymentAmount", 0.00)
             val errorMessage = intent.getStringExtra("errorMessage")
+            logScreenChoice(intent, navigateTo, errorMessage)
             // Any navigateTo value other than "ThankYouScreen", including null, ends in the error
             // dialog.
             when (navigateTo) {
@@ -83,4 +86,33 @@
     fun navigateBack() {
         this.onBackPressed()
     }
+
+    // Logs which result was requested and which extras are absent. Amounts and the error text are
+    // customer data, so only their presence is written.
+    private fun logScreenChoice(intent: Intent, navigateTo: String?, errorMessage: String?) {
+        val hasCareAmount = intent.hasExtra("careAmount")
+        val hasPaymentAmount = intent.hasExtra("paymentAmount")
+        val hasErrorMessage = errorMessage != null
+        Log.d(
+            LOG_TAG,
+            "navigateTo=$navigateTo, hasCareAmount=$hasCareAmount, " +
+                "hasPaymentAmount=$hasPaymentAmount, hasErrorMessage=$hasErrorMessage"
+        )
+        when (navigateTo) {
+            // A missing careAmount is normal when there is no donation, so it gets no warning.
+            "ThankYouScreen" -> if (!hasPaymentAmount) {
+                Log.w(LOG_TAG, "Thank-you result without paymentAmount, reading it as 0.00")
+            }
+            "ErrorScreen" -> if (!hasErrorMessage) {
+                Log.w(LOG_TAG, "Error result without errorMessage")
+            }
+            else -> {
+                Log.w(LOG_TAG, "Unexpected navigateTo value: $navigateTo, showing the error dialog")
+            }
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "PostPayQuickPayConfirm"
+    }
 }
